When the leap-second version is loaded, any copy in local storage that merely parses replaces the built-in one. A copy left from an earlier download keeps hiding newer built-in data after an app update, and a copy that the file check would reject is still accepted. A local copy should win only if it passes the same check as a stored file and its app version is not lower than the built-in one; otherwise the built-in version should be used. Results of the file check itself must stay as they are.

The local branch of `load` asks very little of the stored file. If `extFile` exists, it is opened and passed to the private `load` with `usePreset` false, and any non-null `savedLsv` is returned at once. By then `lsv` already holds the built-in version, but nothing compares the two. The class comment says as much: a parseable copy in local storage is preferred if one exists.

That goes wrong in two ways. The first is age. A copy downloaded some time ago stays in local storage, while the built-in asset can move forward with the app. Once the asset is ahead, the stored copy still wins, and the newer data that came with the app is never used.

The second is soundness. `checkFile` treats the first line of the file as a statement of what the second line must hold: the app version, and the length of the display version. The private `load` skips that header and takes the first row with two fields and a decodable app version. So a file can be worth -1 to `checkFile` and still be a perfectly good version to `load`.

Take a built-in app version of 5 and a stored file with the lines "3,4" and "3,1.00". The file is intact, so `checkFile` gives 3. Today `load` returns the stored version 3, with the preset flag false. With the comparison in place, 3 is lower than 5, so the built-in version 5 comes back and its preset flag is true.

Now take the same built-in 5 and a stored file with "6,4" and "6,1.0". The display version has three characters where four are promised, so `checkFile` gives -1. Today `load` still returns version 6 with the display text "1.0". Under the stricter rule the check ends as `SIZE_CHECK_ERR`, no version is produced, and the built-in 5 is returned.

The result matters beyond this class. `DstInfo` hands `isUsePreset()` on to `LeapSecond.load`, so the choice made here probably also decides which leap-second table is read. `FileUploader` skips an update when the downloaded version is not above `getAppVersion()`. With the damaged version 6 accepted, a sound download of version 6 counts as no update; measured against the built-in 5 it counts as one. In the stale case, a download of version 4 no longer looks like progress when the app already carries 5.

The smallest remedy would be to call `checkFile` on the stored file, compare its return value with the built-in app version, and then read the file again through the private `load`. I don't like that, because the file is opened twice and the content checked need not be the content read if a download replaces it in between. It also leaves two sets of reading rules for one file. I would rather have the check itself yield the version it has just verified.

So the reading part of `checkFile` becomes a private `readChecked`, which returns a small `FileCheck` holding the `CheckFileResult` and the verified version. The version is set only where the result becomes `SUCCESS`, and it is built from the fields that were compared, with `usePreset` false as for any local copy. I need both values: `checkFile` prints the result in its "[VALD]" line, and `load` can say why a local copy was passed over. A bare nullable version would lose that reason.

`checkFile` has to stay exactly as useful as it is. A missing file still returns -1 early. Otherwise `ret` starts at -1 and takes the app version only when a version came back, which is the same condition under which it is assigned today. The two debug lines keep their texts and their order. I keep them in `checkFile` so that loading does not print a message claiming that `checkFile` ran.

When the versions are equal, the local copy continues to win, because it wins today and nothing is gained by switching. The comparison therefore rejects only a strictly lower local version. With a built-in 5, a sound local 5 or 6 is returned with the preset flag false, as now, and a sound local 4 is not.

The stricter reading changes one more case that I want to be open about. The private `load` can pass over an unusable second line and accept a later row, whereas the check looks only at the second line. A stored file that is accepted today thanks to its third line will now be refused, and so will one whose first line is not numeric. I think that is right, since `checkFile` already calls such files invalid and the built-in version is there to fall back on.

I do not extend the check to the asset. An unusable asset ends in a `RuntimeException`, so holding its header to the new rule could turn a working start into a crash for no benefit here. The asset keeps its present path through the private `load`, and only the local copy goes through `readChecked`. An `IOException` while reading the local copy is still caught and logged, leaves the version null, and so still ends with the built-in one.

Both refusals in `load` get a warning, one with the check result and one with the two app versions, since falling back silently would be puzzling to anyone who knows that a file is in storage. Several comments need attention too: the class comment about both sources sharing one path, the Javadoc of `load`, the example that speaks of returning 3, and the note that an `IOException` leaves `ret` at -1.

Tests should pin down the choice against a built-in 5: a sound local 4 gives the built-in version, a sound local 5 and a sound local 6 give the local one, and the "6,4" with "6,1.0" file gives the built-in one, each with the matching value of `isUsePreset()`. A missing or empty local file should also give the built-in version. For `checkFile`, "3,4" followed by "3,1.00" must still give 3, and "3,4" followed by "3,1.0" must still give -1.

@@ -2,10 +2,11 @@
  * Reads the leap-second version data: an integer app version and a display version string,
  * together with the source file name and whether it came from the built-in asset. load(Context)
  * first reads the asset copy, which must parse or a RuntimeException is thrown. It then prefers a
- * parseable copy in local storage if one exists. Both sources go through the private
+ * copy in local storage, but only if that copy agrees with its own first line and its app version
+ * is not lower than that of the asset. The asset goes through the private
  * load(FileReader, String, boolean), which skips a header line and takes the first row with two
- * fields and a decodable app version. checkFile separately validates a stored file and returns its
- * app version, or -1.
+ * fields and a decodable app version. The local copy goes through readChecked, which is also what
+ * checkFile uses to validate a stored file and return its app version, or -1.
  */
 package com.dradania.casiolib.airdata.dstinfo;
 
@@ -83,6 +84,9 @@
 
     /**
      * LeapSecondバージョンを読み込む.
+     * <p>
+     * ローカルのファイルは、ファイルチェックに成功し、かつアプリバージョンが内蔵ファイル以上の場合だけ使用する.
+     * それ以外の場合は内蔵ファイルを使用する.
      *
      * @param ctx アプリケーションコンテキスト
      * @return LeapSecondバージョン
@@ -121,28 +125,25 @@
 
         // local storage
         File extFile = AirDataConfig.DstInfoFiles.LeapSecond.VERSION.getLocalFile(ctx, false);
-        FileReader extReader = null;
 
         // Checked only after the asset version has succeeded; a missing local file simply keeps
         // the asset result.
         if (extFile.exists()) {
-            try {
-                extReader = FileReader.createFromFile(extFile);
-                LeapSecondVersion savedLsv = load(extReader, extFile.getName(), false);
-                if (savedLsv != null) {
-                    // A valid local copy takes precedence over the asset one, and its usePreset
-                    // flag is false.
-                    return savedLsv;
-                }
-
-            } catch (IOException e) {
-                // A failed local read is logged, and the method falls back to the asset version
-                // instead of failing.
-                Log.w(Log.Tag.OTHER, "catch:", e);
-            } finally {
-                if (extReader != null) {
-                    extReader.close();
-                }
+            // The local copy must pass the same check as checkFile. A failed check or a failed
+            // read gives no version, and the method falls back to the asset version.
+            FileCheck check = readChecked(extFile);
+            LeapSecondVersion savedLsv = check.mVersion;
+            if (savedLsv == null) {
+                Log.w(Log.Tag.OTHER, "LeapsecondVersion#load() local file is not usable. result="
+                        + check.mResult);
+            } else if (savedLsv.getAppVersion() < lsv.getAppVersion()) {
+                // A copy left from an earlier download must not hide newer built-in data.
+                Log.w(Log.Tag.OTHER, "LeapsecondVersion#load() local file is old. local-app-ver="
+                        + savedLsv.getAppVersion() + ", assets-app-ver=" + lsv.getAppVersion());
+            } else {
+                // At the same or a higher app version the local copy takes precedence over the
+                // asset one, and its usePreset flag is false.
+                return savedLsv;
             }
         }
 
@@ -210,7 +211,26 @@
             Log.w(Log.Tag.OTHER, "LeapsecondVersion#checkFile() file is not found.");
             return -1;
         }
+        FileCheck check = readChecked(file);
+        if (check.mVersion != null) {
+            ret = check.mVersion.getAppVersion();
+        }
+        Log.d(Log.Tag.OTHER, "LeapsecondVersion#checkFile() ret=" + ret);
+        Log.d(Log.Tag.OTHER, "[VALD] " + file.getName() + ", result=" + check.mResult);
+
+        return ret;
+    }
+
+    /**
+     * ローカルのファイルを読み込み、1行目の期待値と照合する.
+     *
+     * @param file ファイル
+     * @return 照合結果（成功した場合だけバージョンを持つ）
+     */
+    private static FileCheck readChecked(File file) {
         CheckFileResult result = CheckFileResult.NO_DATA;
+        // Set only together with SUCCESS, from the same fields that were compared.
+        LeapSecondVersion version = null;
         FileReader reader = null;
         String line = null;
         try {
@@ -242,7 +262,7 @@
                 int[] actual = new int[MIN_LENGTH];
                 actual[INDEX_APP_VERSION] = Integer.decode(rowFields[INDEX_APP_VERSION]);
                 // Only the display version's length is compared, not its content. With a first
-                // line "3,4", a second line "3,1.00" succeeds and returns 3, while "3,1.0" gives
+                // line "3,4", a second line "3,1.00" succeeds as version 3, while "3,1.0" gives
                 // SIZE_CHECK_ERR.
                 actual[INDEX_DISP_VERSION] = rowFields[INDEX_DISP_VERSION].length();
 
@@ -252,9 +272,9 @@
                 if (bRet) {
                     // Success
                     result = CheckFileResult.SUCCESS;
-                    // Decoded again from the second line's field, which at this point equals the
-                    // expected app version.
-                    ret = Integer.decode(splits[INDEX_APP_VERSION]);
+                    // Only local files are read here, so usePreset is false.
+                    version = new LeapSecondVersion(file.getName(), false,
+                            actual[INDEX_APP_VERSION], rowFields[INDEX_DISP_VERSION]);
                 } else {
                     result = CheckFileResult.SIZE_CHECK_ERR;
                 }
@@ -266,7 +286,7 @@
             Log.w(Log.Tag.OTHER, "Unknown value:" + line, ne);
             result = CheckFileResult.FORMAT_ERR;
         } catch (IOException e) {
-            // An IOException leaves result unchanged and ret at -1.
+            // An IOException leaves result unchanged and version null.
             Log.w(Log.Tag.OTHER, "catch:", e);
         } finally {
             if (reader != null) {
@@ -274,10 +294,28 @@
             }
 
         }
-        Log.d(Log.Tag.OTHER, "LeapsecondVersion#checkFile() ret=" + ret);
-        Log.d(Log.Tag.OTHER, "[VALD] " + file.getName() + ", result=" + result);
-
-        return ret;
+        return new FileCheck(result, version);
+    }
+
+    /**
+     * ローカルのファイルの照合結果.
+     */
+    private static final class FileCheck {
+        /** 判定結果. */
+        private final CheckFileResult mResult;
+        /** 読み込んだバージョン. SUCCESS以外の場合はnull. */
+        private final LeapSecondVersion mVersion;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param result 判定結果
+         * @param version 読み込んだバージョン
+         */
+        private FileCheck(CheckFileResult result, LeapSecondVersion version) {
+            mResult = result;
+            mVersion = version;
+        }
     }
 
 }
